In the SD-Access sankey, a record whose SGT holds the invalid marker keeps that marker as its tag, though the existence check counts such an SGT as absent. Treat it like a missing SGT, falling back to SGT 1, so untagged traffic isn't split into two tags.

There are two answers here to whether a record has an SGT. SGT_EXISTENCE_PREDICATE says yes only when the value is non-null and differs from NFConstants.INVALID_UNSIGNED_SHORT. getSgtOrDefault tests for null alone, so a record carrying the marker gets the marker back as if it were a real tag. Its own comment admits the mismatch. Since the method exists to supply a usable tag for records without one, the looser test is the one that is wrong.

Such records can plausibly reach the fallback. The sankey controller works with the VNI existence predicate, so a record with a good VNI and an invalid SGT is probably let through. Take three records alike except for their SGT: null, the marker, and 17. Today getSgtOrDefault returns 1, the marker and 17, so the first two count as different tags although neither has one. With the stricter test the results are 1, 1 and 17. The value presumably feeds the grouping key, in which case the first two records fall into one group and their bytes are summed together.

I could just repeat the marker comparison inside getSgtOrDefault, but two copies of the rule are how the methods came to disagree. I prefer one small private check on the extracted value that both the predicate and the fallback call. Calling the predicate from getSgtOrDefault would also work, but it would extract the field a second time for a value already in hand. The predicate's condition is the same as before, so callers filtering with it, such as the flow path analysis, select the same records.

The default stays at 1, and a genuine SGT of 1 still shares that tag with untagged records, as it already does for null. The comment describing the mismatch becomes false and has to be rewritten, along with the one beside the fallback. A test should run records with a null, marker and ordinary SGT through the post-process step, expecting the first two under SGT 1 and the third under its own tag, and should check that the predicate still rejects the first two.

@@ -85,7 +85,7 @@
      * True only when the SGT field is present and differs from NFConstants.INVALID_UNSIGNED_SHORT.
      */
     public static final Predicate<DataRecord> SGT_EXISTENCE_PREDICATE = sgtExtractor.andThen(Extractor.forFunction((sgt) -> {
-        return null != sgt && !sgt.equals(NFConstants.INVALID_UNSIGNED_SHORT);
+        return isSgtPresent(sgt);
     }))::extract;
 
 
@@ -351,17 +351,25 @@
     }
 
     /**
-     * Only null triggers the fallback, so a value equal to NFConstants.INVALID_UNSIGNED_SHORT is
-     * returned as is, while SGT_EXISTENCE_PREDICATE treats that same value as absent.
+     * The one rule for whether an extracted SGT counts as present; shared by
+     * SGT_EXISTENCE_PREDICATE and getSgtOrDefault so that the two always agree.
+     */
+    private static boolean isSgtPresent(UnsignedShort sgt) {
+        return null != sgt && !sgt.equals(NFConstants.INVALID_UNSIGNED_SHORT);
+    }
+
+    /**
+     * Returns the record's SGT, or 1 when the extracted value is null or equal to
+     * NFConstants.INVALID_UNSIGNED_SHORT.
      */
     private static UnsignedShort getSgtOrDefault(DataRecord dataRecord) {
         ValidationUtils.checkNull(dataRecord);
         UnsignedShort extractedSgt = sgtExtractor.extract(dataRecord);
-        if (null != extractedSgt) {
+        if (isSgtPresent(extractedSgt)) {
             return extractedSgt;
         }
 
-        // falls back to SGT 1 when the record carries no SGT
+        // falls back to SGT 1 when the record carries no valid SGT
         return new UnsignedShort((short) 1);
     }
 
